The water branch of the boots' effect overwrites blocks it has no business touching. Besides the water under the entity's feet, it replaces the +x, -x and +z neighbours on that layer whatever they hold, so stone, dirt or a container beside a pond can be destroyed just by walking past. It also never covers the -z side, so the pad is lopsided depending on which way the player walks. Over water the boots should lay an even 3x3 pad that turns only water into the placed block and leaves every other block alone.

When the block one layer under the entity is water, the first branch places the f_50568_ block at the centre. It then places the same block at the +x, -x and +z neighbours on that layer without reading them. After that, five more calls set the centre again. The neighbour writes are the problem. Any block beside the water, whether solid ground, a plant or a container, is replaced as long as the centre happens to be water. The -z neighbour is never touched, so walking in one direction leaves a trail that is visibly wider on one side than the other.

What I want is a square pad around the centre. Each of the eight surrounding positions should be read first and replaced only if its material is water. The centre already passed the water test in the branch condition, so it can be set once with no second read. The five repeated centre writes add nothing and can go.

I'll write the neighbours as two nested loops over dx and dz from -1 to 1, skipping (0, 0). Four more hand-written calls, one per missing side, would also work, but with a material check on each of the eight cells that becomes sixteen near-identical lines. In the loop it is one condition. Each position is still built the same way as today, from entity.m_20185_() + dx, entity.m_20186_() - 1 and entity.m_20189_() + dz. BlockPos floors each double, so adding an integer offset before flooring gives the same cell as offsetting the floored value. The flooring comment stays true, and I'm moving it next to the position it describes.

Each of the four material tests and the two placements in the other branches rebuilds the same centre position from the entity's coordinates. I'm hoisting it into one local computed right after the null check and using it everywhere the centre is meant. The entity does not move during the call, so the position is identical at every test. Each test still calls m_8055_ again, so a later test still sees what an earlier branch placed. The header comment's claim that several branches can run in one call stays true, and I'm extending that comment to describe the water-only pad. The execute javadoc says every test and placement uses the entity's own coordinates. That also stays true, because the local and the neighbour positions are both built from them. The x, y and z parameters still feed only the extinguish sounds.

Take an entity standing at (10.5, 64.0, 10.5), with water at (10, 63, 10), (11, 63, 10) and (10, 63, 9), stone at (9, 63, 10), and grass at (10, 63, 11). Today the centre, (11, 63, 10), the stone at (9, 63, 10) and the grass at (10, 63, 11) all become the f_50568_ block, and the water at (10, 63, 9) stays water. With the new lines, the centre, (11, 63, 10) and (10, 63, 9) are replaced, while the stone and grass are left as they are. The four diagonal cells are replaced only if they are water too.

Take a second entity at (3.2, 70.7, -5.9), standing on an island of water with water on every side. The centre becomes (3, 69, -6). Today four cells change. Now all nine cells from (2, 69, -7) to (4, 69, -5) change, because each one passes the check.

There are a few edge cases. A waterlogged block, such as a slab sitting in water, does not report the water material, so it is now kept instead of being overwritten. Flowing water does report the water material and gets replaced like still water. Placing with flag 3 sends neighbour updates, so by the time the loop reads a later cell, water next to an earlier one may have reacted to it. Since every check reads the world afresh, the worst case is that a cell which has stopped being water is skipped, which is the safe direction. The effect on a LivingEntity is unchanged, and so are its 10-tick duration, the amplifier 5, and the fact that a non-living entity gets blocks but no effect.

Callers need nothing new. The item passes the entity's coordinates as x, y and z along with the entity, and the signature stays as it is. Nothing outside the first branch changes its result. The other three branches read and write exactly the cell they did before, now through the shared local.

A test should put an entity above a water cell surrounded by a mix of water and non-water blocks in all eight directions, including the -z side. It should check that exactly the water cells turned into the f_50568_ block and that the others kept their state. A second case should place a waterlogged block next to the centre and confirm it survives.

@@ -2,7 +2,8 @@
  * Turns the block one layer below the entity into other blocks or effects depending on its
  * material, checked at the entity's own position. Four material tests run in sequence and each
  * re-reads that block, so a later test sees whatever an earlier branch placed, and more than one
- * branch can run in a single call.
+ * branch can run in a single call. Over water the boots lay a 3x3 pad that only replaces water,
+ * leaving every other block around the entity's feet untouched.
  */
 package net.mcreator.simplesoberana_mod.procedures;
 
@@ -27,30 +28,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every material test below targets the same block, one layer under the entity's feet
+		BlockPos _posBelow = new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_()));
 		// If the block below the entity's feet is made of water
-		if (world.m_8055_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_()))).m_60767_() == Material.f_76305_) {
-			// Place blocks below and around the entity's feet
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			// Besides the centre, the +x, -x and +z neighbours on the same layer are set with no
-			// check of what they hold; BlockPos floors each double, so an entity at y 64.5 gets
-			// blocks at y 63.
-			world.m_7731_(new BlockPos(((entity.m_20185_() + 1)), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(((entity.m_20185_() - 1)), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), ((entity.m_20189_() + 1))), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50568_.m_49966_(), 3);
+		if (world.m_8055_(_posBelow).m_60767_() == Material.f_76305_) {
+			// The centre already passed the water test, so it is replaced directly
+			world.m_7731_(_posBelow, Blocks.f_50568_.m_49966_(), 3);
+			// The eight cells around it on the same layer form a 3x3 pad; each one is read first
+			// and only replaced when it is water too, so other blocks next to the water are kept.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					// BlockPos floors each double, so an entity at y 64.5 gets blocks at y 63.
+					BlockPos _posAround = new BlockPos((entity.m_20185_() + dx), ((entity.m_20186_() - 1)), (entity.m_20189_() + dz));
+					if (world.m_8055_(_posAround).m_60767_() == Material.f_76305_)
+						world.m_7731_(_posAround, Blocks.f_50568_.m_49966_(), 3);
+				}
+			}
 			// The effect lasts 10 ticks with amplifier 5, so it lapses quickly unless this branch
 			// keeps running; a non-living entity still gets the blocks but no effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, (true), (true)));
 		}
 		// If the block below the entity's feet has this material
-		if (world.m_8055_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_()))).m_60767_() == Material.f_76307_) {
+		if (world.m_8055_(_posBelow).m_60767_() == Material.f_76307_) {
 			// Replace the block below the entity's feet and play an extinguish sound
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50080_.m_49966_(), 3);
+			world.m_7731_(_posBelow, Blocks.f_50080_.m_49966_(), 3);
 			// The sound plays at the passed x, y, z rather than below the entity, via m_5594_ with
 			// a null player when m_5776_ is false and via m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -62,9 +66,9 @@
 			}
 		}
 		// If the block below the entity's feet has this material
-		if (world.m_8055_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_()))).m_60767_() == Material.f_76309_) {
+		if (world.m_8055_(_posBelow).m_60767_() == Material.f_76309_) {
 			// Replace the block below the entity's feet with air
-			world.m_7731_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_posBelow, Blocks.f_50016_.m_49966_(), 3);
 			// Uses the same sound as the branch above; both branches can run in one call if the
 			// block placed there also matches this material.
 			if (world instanceof Level _level) {
@@ -77,7 +81,7 @@
 		}
 		// The last test places nothing and only applies the same 10-tick effect as the first
 		// branch, and only to a LivingEntity.
-		if (world.m_8055_(new BlockPos((entity.m_20185_()), ((entity.m_20186_() - 1)), (entity.m_20189_()))).m_60767_() == Material.f_76276_ && entity instanceof LivingEntity _entity0)
+		if (world.m_8055_(_posBelow).m_60767_() == Material.f_76276_ && entity instanceof LivingEntity _entity0)
 			_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, (true), (true)));
 	}
 }
